The log upload address is fixed inside the network appender and repeated in every step of the upload, including the HTTP DNS lookup and the retry. Integrators cannot send logs to a different collection endpoint, such as a test server, without changing the class. The address should be configurable per appender, with today's address as the default.

Today appendSync spells out the same server URL literal in every step. It appears in the getHost call that derives the host key, in the initial httpUrl, in getIpUrl, in the resolveIp/replaceHost pair of the HTTP DNS branch, in the resolveIp call in the catch block and in the replaceHost call of the retry. Nothing else decides where logs go. An appender therefore always posts to that one endpoint, and redirecting it means touching seven places that must stay in sync.

I want one source of truth and a way to change it. I'll lift the literal into a DEFAULT_SERVER_URL constant and add an instance field, serverUrl, that starts at the default, plus a public setServerUrl setter. It is an instance setting rather than a static one like setExecutor, because the address belongs to a particular appender. ModuleLog creates its appender with the no-argument constructor, and that keeps working unchanged because the field defaults to the old value. An empty or null argument falls back to the default rather than leaving an appender that silently sends nothing, since the non-empty httpUrl check would skip the upload.

The append path runs appendSync on the executor thread, so the field is volatile. appendSync copies it into a local once at the start, so a concurrent setServerUrl cannot make the host key, the IP URL and the retry URL come from different addresses within a single upload. Every former use of the literal then reads that local. The host used for isHttpDnsEnabled, markHijacked and reportFailedIp is derived from the configured URL, so HTTP DNS decisions follow the new endpoint's host. The resolveIp paths still force the scheme to plain http exactly as before, while the direct path keeps whatever scheme the configured URL has.

Examples: with no call to setServerUrl, an event whose rendered log is non-empty is posted to the same literal URL as today, with the same host key. After setServerUrl(""), the field holds DEFAULT_SERVER_URL again and behaviour is identical to the default. A test should check that a configured URL reaches LogUploader.uploadLog on the direct path, that its host is the one passed to markHijacked on the retry, and that null or empty restores the default.

@@ -21,6 +21,7 @@
 public class NetworkAppender extends BaseAppender {
 
     private final static String TAG = "NetworkAppender";
+    private final static String DEFAULT_SERVER_URL = "http://log.pay.example:8080/psdk/logv3.htm";
     /**
      * Starts as the shared logging executor. setExecutor replaces it for every instance, and
      * append reads it again on each call.
@@ -28,10 +29,22 @@
     static Executor executor = LogConfig.executor;
 
     /**
+     * 日志上传地址，默认为 DEFAULT_SERVER_URL
+     */
+    private volatile String serverUrl = DEFAULT_SERVER_URL;
+
+    /**
      * 设置发送日志所用线程池
      */
     static void setExecutor(Executor executor) {
         NetworkAppender.executor = executor;
+    }
+
+    /**
+     * 设置日志上传地址，传入空值时恢复默认地址
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = TextUtils.isEmpty(serverUrl) ? DEFAULT_SERVER_URL : serverUrl;
     }
 
     @Override
@@ -55,19 +68,21 @@
         String log = renderEvent(config, logEvent);
         // The host is the key for the HTTP DNS check, the hijack mark and the failed-IP report
         // below.
-        String host = HttpDnsHelper.getHost("http://log.pay.example:8080/psdk/logv3.htm");
-        String httpUrl = "http://log.pay.example:8080/psdk/logv3.htm";
+        // Read once so that every step of this upload uses the same address.
+        String serverUrl = this.serverUrl;
+        String host = HttpDnsHelper.getHost(serverUrl);
+        String httpUrl = serverUrl;
         if (!TextUtils.isEmpty(log)) {
             boolean httpDnsJacked = false;
             
             if (HttpDnsHelper.isHttpDnsEnabled(host)) {
                 // 使用HTTP DNS获取ip地址
-                httpUrl = HttpDnsHelper.getIpUrl("http://log.pay.example:8080/psdk/logv3.htm");
+                httpUrl = HttpDnsHelper.getIpUrl(serverUrl);
                 // No cached IP URL is available, so the host is resolved now, the IP is put into
                 // the server URL and the scheme is forced to plain http.
                 if (TextUtils.isEmpty(httpUrl)) {
-                    httpUrl = HttpDnsHelper.resolveIp(HttpDnsHelper.getHost("http://log.pay.example:8080/psdk/logv3.htm"));
-                    httpUrl = HttpDnsHelper.replaceHost("http://log.pay.example:8080/psdk/logv3.htm", httpUrl);
+                    httpUrl = HttpDnsHelper.resolveIp(HttpDnsHelper.getHost(serverUrl));
+                    httpUrl = HttpDnsHelper.replaceHost(serverUrl, httpUrl);
                     httpUrl = httpUrl.replace("https:", "http:");
                 }
             }
@@ -82,7 +97,7 @@
                     DebugLog.debug(TAG, t.getMessage());
                     // httpUrl now holds only a resolved IP, not a full URL; it is expanded back
                     // into the server URL before the retry.
-                    httpUrl = HttpDnsHelper.resolveIp(HttpDnsHelper.getHost("http://log.pay.example:8080/psdk/logv3.htm"));
+                    httpUrl = HttpDnsHelper.resolveIp(HttpDnsHelper.getHost(serverUrl));
                     httpDnsJacked = true;
                 }
             }
@@ -90,7 +105,7 @@
             if (httpDnsJacked && !TextUtils.isEmpty(httpUrl)) {
                 try {
                     HttpDnsHelper.markHijacked(host, true);
-                    httpUrl = HttpDnsHelper.replaceHost("http://log.pay.example:8080/psdk/logv3.htm", httpUrl);
+                    httpUrl = HttpDnsHelper.replaceHost(serverUrl, httpUrl);
                     httpUrl = httpUrl.replace("https:", "http:");
                     LogUploader.uploadLog(httpUrl, log);
                 } catch (Throwable t) {
